Clearing a folder is all or nothing today: every file in the tree goes, along with the folder itself. A cache folder that should only shed its old leftovers therefore also loses files written a moment ago. Callers should be able to clear just what has not been modified for a given length of time, subfolders included, while newer files and the folder itself stay in place. They should also learn how many files were removed. Deleting a whole tree must keep working exactly as it does now, and failures should still be ignored silently.

The deletion walk has no notion of age. For each child it builds a File, descends if that child is a directory, and then calls delete on it unconditionally; when the loop ends it deletes the directory it was given as well. The public entry point only checks that the path exists and is a directory before starting that walk. So the only request a caller can make is to remove everything, root included.

That is blunt for a cache folder. VoiceKeyboardVM, for one, deletes its external cache folder and also asks for that folder's path, which fits a wholesale reset. A caller that wants to drop yesterday's leftovers and keep a file from a minute ago has no way to say so, and would probably end up writing its own recursive walk beside this one.

I want one walk with a cutoff time rather than a second recursive method. The order that matters, children before their directory, is already right here, and so is the habit of swallowing any Throwable. A parallel copy would have to repeat both and could drift. The private method therefore takes a cutoff in milliseconds, and an entry qualifies when its last modified time is at or before it. Whole-tree deletion passes Long.MAX_VALUE under a named constant, and since the comparison is inclusive, no long value can fail it.

The subtle part is directories. Removing a file from a directory normally updates that directory's own modification time, so if I checked the age after descending, an old subfolder that had just been emptied would look brand new and survive. I read the time before the recursive call and use the remembered answer afterwards. A subfolder that is old but still holds a newer file needs no special check, because File.delete refuses a directory that is not empty.

Take a clock reading of 1700000000000 and an age of 3600000, which puts the cutoff at 1699996400000. A folder holds one file stamped 1699990000000 and another stamped 1699999000000. The present loop deletes both and then the folder. With the cutoff, the first file qualifies and goes, the second does not and stays, the folder remains, and the caller gets 1. The whole-tree call on the same folder still removes both files and the folder.

Now put a subfolder stamped 1699980000000 inside it, containing a single file stamped 1699985000000. The subfolder is judged expired before the descent, its file is deleted, and the subfolder, now empty, is deleted too. The result for that branch is 1, because I count plain files only; folders are structure, and a number that mixed them in would be hard to interpret. If the subfolder's own stamp were newer than the cutoff, the file would still go but the empty subfolder would wait for a later call.

The root needs a decision of its own. An age-limited clear is something done to a folder still in use, so the root stays even if it ends up empty, and a path the caller already holds remains good. Inside the walk, the closing delete of the given directory therefore happens only for the whole-tree cutoff. Subfolders in an age-limited run are removed by the loop in their parent instead. For whole-tree deletion both calls remain where they are, so that sequence of attempts does not shift.

Two odd inputs deserve a defined answer. A negative age would push the cutoff into the future, and an extreme one could even land on the whole-tree value and take the root with it, so I treat negative ages as zero. A very large age just gives a cutoff far before any real timestamp, and subtracting it from the current time does not overflow. A null path gives 0, and so does a path that is not a directory, because the walk already tests for that.

File.lastModified returns 0 when it cannot read a time, and 0 falls at or before any ordinary cutoff. Such an entry counts as old and is a candidate for deletion. I accept that for a clean-up operation, but it belongs in the method's documentation so nobody is surprised. Failures otherwise behave as they do in the present walk: a delete that returns false is ignored and simply not counted, and a Throwable ends that level quietly with the count so far.

Tests should set modification times explicitly on a temporary tree. They should pin an old and a new file side by side, an old subfolder emptied and removed in a single call, an old subfolder kept because of a newer file inside, the root surviving when everything under it goes, and the returned count in each case. A negative age should match zero. One more test should confirm that whole-tree deletion still removes a file stamped in the future, together with the root.

@@ -1,7 +1,8 @@
 /*
- * Deletes directory trees and resolves or creates folders under the app's external cache or shared
- * external storage. The path helpers return an absolute path only when the folder exists or mkdirs
- * succeeds, and return null otherwise. Deletion ignores every failure.
+ * Deletes directory trees, either whole or only the entries past a given age, and resolves or
+ * creates folders under the app's external cache or shared external storage. The path helpers
+ * return an absolute path only when the folder exists or mkdirs succeeds, and return null
+ * otherwise. Deletion ignores every failure.
  */
 package com.nornedex.android.util;
 
@@ -12,11 +13,18 @@
 
 public class FileUtils {
 
+  /** Cutoff that no modification time exceeds, so the whole tree is deleted. */
+  private static final long NO_CUTOFF = Long.MAX_VALUE;
+
   /**
    * Deletes children before the directory itself, since File.delete removes a directory only when
-   * it is empty. Any Throwable stops the walk silently.
+   * it is empty. Only entries last modified at or before cutoff are deleted, and the given
+   * directory itself goes only with NO_CUTOFF. Any Throwable stops the walk silently.
+   *
+   * @return the number of plain files deleted
    */
-  private static void deleteDirectory(File path) {
+  private static int deleteDirectory(File path, long cutoff) {
+    int deleted = 0;
     try {
       if (path.isDirectory() && path.list() != null) {
         String[] children = path.list();
@@ -24,14 +32,18 @@
         if(children!=null){
           for (String child : children) {
             File file = new File(path, child);
-            if (file.isDirectory()) deleteDirectory(file);
-            file.delete();
+            // Read before descending: deleting a child updates its directory's own time.
+            boolean expired = file.lastModified() <= cutoff;
+            boolean directory = file.isDirectory();
+            if (directory) deleted += deleteDirectory(file, cutoff);
+            if (expired && file.delete() && !directory) deleted++;
           }
         }
-        path.delete();
+        if (cutoff == NO_CUTOFF) path.delete();
       }
     } catch (Throwable ignored) {
     }
+    return deleted;
   }
 
   public static void deletePath(String path) {
@@ -41,8 +53,23 @@
     File file = new File(path);
     // A plain file or a missing path is left alone; only directories are deleted.
     if (file.exists() && file.isDirectory()) {
-      deleteDirectory(file);
+      deleteDirectory(file, NO_CUTOFF);
     }
+  }
+
+  /**
+   * Deletes the files and empty folders under path that were last modified at least maxAgeMillis
+   * ago. Newer entries stay, and so does the directory at path itself, even when it ends up empty.
+   * A negative age counts as zero. An entry whose modification time cannot be read counts as old.
+   *
+   * @return the number of plain files deleted; 0 when path is null or not a directory
+   */
+  public static int deleteOlderThan(String path, long maxAgeMillis) {
+    if (path == null) {
+      return 0;
+    }
+    long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    return deleteDirectory(new File(path), cutoff);
   }
 
   public static String getExternalCachePath(Context context, String folder) {
